The engine keeps a score that several of its entry points overwrite, but no code outside the class can see it, so the result of that work is lost to callers. Let callers read the current score, including from another thread, and put it back to its starting value before a run, so an old result is not mistaken for a new one. Existing entry points should behave as before.

The class holds one piece of shared state, the static double score, which starts at 0.7474517201977979. The header comment says that readTexts, selectItem, dispatchEvent and syncImageView overwrite it. The field is private and nothing next to it hands the value out, so a caller that runs one of those methods has no way to learn what was stored. The value is worked out and kept, yet it is of no use outside the class.

A plain read method, currentScore, closes the main gap. I prefer it to returning the score from the entry points, because their return types are already part of what callers rely on, and to making the field public, which would let any code assign to it. Reading alone is not quite enough, though. The field comment says the value after a call is whatever the last assignment on the branch that ran stored, so a branch that assigns nothing leaves the earlier number in place. A caller therefore also needs a way back to a known baseline, and resetScore provides it. The starting number gets a name, INITIAL_SCORE, so that the initial value and the reset cannot drift apart.

Suppose one of the four methods stores 2.5 and a later call takes a path with no assignment. Today the field holds 2.5 after both calls and nobody outside can tell. With the new methods, currentScore returns 2.5 after the first call. If the caller then invokes resetScore before the second, currentScore returns 0.7474517201977979 afterwards, which shows that nothing new was stored. Without that reset it still returns 2.5, and that is the honest answer for shared state. One limit remains: a method that happens to store exactly the starting value looks the same as one that stored nothing. I accept that, since the aim is a baseline and not a record of writes.

Opening the field to readers makes threading matter more. Java allows a read of a non-volatile double to be split into two halves, and a reader on another thread may never see a recent write. Making the field volatile settles both points without a lock and leaves every existing assignment valid as written. It does not make a reset, a call and a read into one atomic step, so overlapping calls can still replace each other's value. The field comment currently says that nothing synchronizes access, so it has to describe this narrower guarantee instead. The header comment also needs a sentence, because the two new methods run no series of helper calls.

A test should call resetScore first, since the field is static and an earlier test may have changed it, and then check that currentScore gives 0.7474517201977979. It should also run an entry point that stores a known value, check that currentScore returns that value, reset again and check that the baseline is back. That last step pins down that the reset works after a real write and not only on a fresh class.

@@ -3,7 +3,8 @@
  * then returns either a constant or a helper-supplied value. Control in each method is chosen by
  * comparing helper results: equality tests, numeric thresholds, or a chain of code checks. None of
  * the methods calls another. The only state they share is the static field score, which readTexts,
- * selectItem, dispatchEvent and syncImageView overwrite.
+ * selectItem, dispatchEvent and syncImageView overwrite. The exceptions are currentScore and
+ * resetScore, which call no helper: they only read that field or put back its starting value.
  */
 package cn.brivoto.gtscasual.base.core.engine;
 
@@ -102,10 +103,32 @@
 
 public class RoutineEngine {
     /**
+     * The score before any method has stored one, and the value that resetScore puts back.
+     */
+    private static final double INITIAL_SCORE = 0.7474517201977979;
+
+    /**
      * Mutable and shared by every caller; the value after a call is whatever the last assignment
-     * on the branch that ran stored, and nothing here synchronizes access to it.
+     * on the branch that ran stored. It is volatile so that a read on any thread sees the latest
+     * complete value, but calls that overlap can still overwrite each other's score.
      */
-    private static double score = 0.7474517201977979;
+    private static volatile double score = INITIAL_SCORE;
+
+    /**
+     * Returns the score as the latest assignment left it. A call whose branch stores no score
+     * leaves the earlier value in place, so use resetScore first to tell the two apart.
+     */
+    public static double currentScore() {
+        return score;
+    }
+
+    /**
+     * Puts the score back to its starting value, so that a later currentScore does not report
+     * what an earlier call stored.
+     */
+    public static void resetScore() {
+        score = INITIAL_SCORE;
+    }
 
     public static void disableFeatures() {
         new ChannelListener();
